The text selection popup always offers exactly two actions, copy and share. The reader screen cannot offer an action of its own there, nor take one away when it does not suit the current selection, because the lists are filled once at construction. Let the host add its own actions, placed after share, and hide or bring back any action at any time, with both lists following. A chosen host action should be reported just as copy and share are. Hosts that ask for nothing should keep the popup they have now.

The popup decides its contents entirely in its init block. Copy goes into the MenuBuilder with order 0, share with order 1, both RecyclerViews get their adapter, and the last statement submits `items.visibleItems`. That happens once per popup. The activity creates its TextActionMenu through `by lazy`, so one instance, and with it one fixed pair of actions, lasts for as long as the activity does.

`items` is public, so a host could already try to tailor the popup by going straight to the MenuBuilder. That leads nowhere today, since nothing in the class submits a list after init. Calling `adapter.submitList(items.visibleItems)` again from outside does not help either. MenuBuilder keeps one list for its visible items, clears and refills it when something has changed, and returns that same object each time. ListAdapter returns early when it is handed the list it already holds. Worse, the adapter would then be reading a list whose size has changed without any notification to the RecyclerView.

So the real work lies in how the list is handed over, more than in how an item is hidden. I want a single private function, `submitVisibleItems`, that submits `items.visibleItems.toList()`, and init has to use it as well. If only later submissions were copied, the first one would still leave the adapter holding MenuBuilder's own list, and the first refill would alter the old side of the comparison before the diff has looked at it. With a copy every time, old and new are separate snapshots and the diff sees the actual difference.

On top of that I add two public functions. `addItem` takes a string resource and uses it as both id and title, which keeps the rule in the class comment that an item's id is its title's string id. It adds with order 2, so host actions come after copy and share, and because MenuBuilder puts an item behind others of equal order, several of them stay in the order they were added. `setItemVisible` finds an item by id, changes its visibility and submits again.

I consider taking the set of actions as a constructor parameter, but that only moves the fixed choice one step earlier: with a lazily created, reused popup, the host needs to change its mind between selections. Asking the callback about each item just before showing is another route, yet it means overriding PopupWindow's show methods and refreshing at a moment when the host has probably already measured the content. Plain calls that the host makes when it learns something new are easier to follow, and the two-argument constructor stays as the activity uses it.

Take share being hidden for one selection. At present, setting `isVisible = false` on the share item through `items` leaves the adapter with what init submitted, and no list is told to drop the row. With the new code, `setItemVisible(R.string.read_share, false)` submits a fresh list holding only copy, and calling it again with `true` submits copy and share in that order, since hiding never takes the item out of the menu. For an added action, `addItem` with some host string gives copy, share, then the new one, and as both RecyclerViews share one adapter it shows up in both.

A few cases need a defined answer. Adding an action that is already there must not produce two rows with the same id, so `addItem` only makes the existing one visible again. Hiding an unknown id does nothing, and neither does setting a visibility the item already has. If every action is hidden, the popup is empty apart from its more button; I leave the decision not to show it to the host, and the comment points to `items.hasVisibleItems()` for that. ListAdapter also works out differences between two non-empty lists in the background, so a row may go a moment after the call returns.

The comments need to keep up. The header speaks only of copy and share, the comment on `items` should say that changing the menu directly does not refresh the lists, and `onMenuItemSelected` should state that its id may now be a host action's. The interface itself gains no member, so the activity still satisfies it; it only has to handle the ids of actions it adds itself.

A test should compare `adapter.currentList` ids after the background diff has settled: copy and share on a new popup, copy alone after hiding share, both again in order after restoring it, and a host action last. It should also add the same action twice and expect one row, and hide an action, add it again and expect it back. The hide case matters most, and it should also check that the adapter reports the row's removal, because `currentList` alone would still show the right ids if the copy is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * A popup listing copy and share actions for the selected text. The items sit in a MenuBuilder,
+ * A popup listing actions for the selected text: copy, share and any the host adds. The host can
+ * also hide an action while it does not apply. The items sit in a MenuBuilder,
  * and one ListAdapter shows them in both the main and the more list. The more button toggles
  * between those lists through MenuMoreToggle. Tapping an item passes its id to the callback and
  * closes the popup.
@@ -24,6 +25,7 @@
 
 /**
  * Actions on the text selected in the reader; an item's id is its title's string id.
+ * The host tailors them with [addItem] and [setItemVisible].
  */
 @SuppressLint("InflateParams", "RestrictedApi")
 class TextActionMenu(context: Context, private val callBack: CallBack) :
@@ -31,13 +33,15 @@
 
     /**
      * A MenuBuilder holds the items so its visibleItems can feed the adapter.
+     * Changing it directly does not refresh the lists; use [addItem] and [setItemVisible].
      */
     val items = MenuBuilder(context)
     val adapter = Adapter()
 
     init {
         // Id and title are the same string resource, so the callback can compare itemId with
-        // R.string.read_copy. The order values 0 and 1 put copy before share.
+        // R.string.read_copy. The order values 0 and 1 put copy before share; addItem uses 2,
+        // so the host's actions follow them.
         items.add(0, R.string.read_copy, 0, R.string.read_copy)
         items.add(0, R.string.read_share, 1, R.string.read_share)
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_action_menu, null)
@@ -45,7 +49,38 @@
         contentView.findViewById<RecyclerView>(R.id.recycler_view_more).adapter = adapter
         contentView.findViewById<View>(R.id.iv_menu_more)
             .setOnClickListener(ClickListenerAdapter(MenuMoreToggle(contentView, this)))
-        adapter.submitList(items.visibleItems)
+        submitVisibleItems()
+    }
+
+    /**
+     * Adds an action of the host after copy and share. [titleRes] is both its title and the id
+     * passed to the callback. An action that is already there is only made visible again.
+     */
+    fun addItem(titleRes: Int) {
+        if (items.findItem(titleRes) != null) {
+            setItemVisible(titleRes, true)
+            return
+        }
+        items.add(0, titleRes, 2, titleRes)
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides the action with [itemId] or brings it back in its old place; unknown ids are ignored.
+     * With every action hidden the popup is empty, so check items.hasVisibleItems() before
+     * showing it.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val item = items.findItem(itemId) ?: return
+        if (item.isVisible == visible) return
+        item.isVisible = visible
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // MenuBuilder refills and returns the same list each time, and submitList ignores a list
+        // it already holds, so the adapter gets a copy.
+        adapter.submitList(items.visibleItems.toList())
     }
 
     inner class Adapter : ListAdapter<MenuItemImpl, RecyclerView.ViewHolder>(Diff) {
@@ -72,6 +107,10 @@
     }
 
     interface CallBack {
+        /**
+         * [itemId] is the title's string id of the chosen action: copy, share or one that the
+         * host added with [addItem].
+         */
         fun onMenuItemSelected(itemId: Int)
     }
 }
